When the relationship panel swaps to another inner customizer, its listeners are not told the new customizer's validity, error message or modified state; they only hear about later changes. The replaced customizer also keeps forwarding its events. A swap should announce the new state and stop forwarding from the old customizer.

Today `show` replaces the center content, stores the customizer in `current`, and attaches a fresh lambda that re-fires `PROP_DATA_VALID`, `PROP_ERROR_MESSAGE` and `PROP_MODIFIED`. This has two gaps. First, listeners only hear about changes after the swap. If the new customizer starts out in a different state, anything bound to this panel shows stale values until the user touches a field. Second, each lambda is anonymous and never detached. After a second `setObject`, or a `show` from the new-relationship subclass, the old customizer can still fire and make this panel report a state that no longer belongs to it.

I plan to keep the forwarding logic in a single `PropertyChangeListener` field. `show` can then remove it from the previous customizer and add it to the new one. Right after the switch, `show` fires the three properties, using the previous customizer's values as old values and the new customizer's values as new values. Another approach would be to compare values inside every delegating getter, but the swap is the only moment when the answer can jump without an event, so `show` is the right place.

The first `show` has no previous customizer, so the old values are null and all three events fire once. That tells listeners the initial state. On later swaps, the property-change machinery drops events whose old and new values are equal and non-null, so only real differences reach listeners. Say the old customizer is invalid with error "x" and the new one is valid with a null error. Today nothing fires. With the fix, data-valid goes false→true and the error message goes "x"→null. I wrap the booleans with `Boolean.valueOf` so the calls resolve to the Object overload without ambiguity. I am assuming `DFCustomizer` offers `removePropertyChangeListener` alongside `addPropertyChangeListener`, which is probably the case for a bean customizer. That still has to be checked.

A test should call `setObject` twice with beans of different relationship types. It should then check that a modification in the first inner customizer no longer reaches this panel's listeners, and that the second call announces the second customizer's validity.

@@ -15,6 +15,7 @@
 import com.im.df.api.ddl.DFRelationship;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Map;
 
@@ -30,6 +31,17 @@
      * Set only by show. Until then it is null and every delegating method would throw.
      */
     private DFCustomizer current;
+
+    /**
+     * Re-fires only valid, error and modified changes of the recorded customizer, under the same
+     * name and values, so listeners on this panel see them as its own.
+     */
+    private final PropertyChangeListener forwarder = e -> {
+        String p = e.getPropertyName();
+        if (PROP_DATA_VALID.equals(p) || PROP_ERROR_MESSAGE.equals(p) || PROP_MODIFIED.equals(p)) {
+            firePropertyChange(p, e.getOldValue(), e.getNewValue());
+        }
+    };
 
     public DBRelationshipCustomizer() {
         setLayout(new BorderLayout());
@@ -53,15 +65,20 @@
         // Clears the previous content first, so repeated calls leave only one child in the center.
         removeAll();
         add(content, BorderLayout.CENTER);
+        DFCustomizer previous = current;
+        if (previous != null) {
+            // The replaced customizer no longer speaks for this panel.
+            previous.removePropertyChangeListener(forwarder);
+        }
         current = customizer;
-        customizer.addPropertyChangeListener(e -> {
-            String p = e.getPropertyName();
-            // Only valid, error and modified changes are re-fired, under the same name and values,
-            // so listeners on this panel see them as its own.
-            if (PROP_DATA_VALID.equals(p) || PROP_ERROR_MESSAGE.equals(p) || PROP_MODIFIED.equals(p)) {
-                firePropertyChange(p, e.getOldValue(), e.getNewValue());
-            }
-        });
+        customizer.addPropertyChangeListener(forwarder);
+        // Announces the state of the new customizer; on the first call the old values are null.
+        firePropertyChange(PROP_DATA_VALID, previous == null ? null : Boolean.valueOf(previous.isDataValid()),
+                Boolean.valueOf(customizer.isDataValid()));
+        firePropertyChange(PROP_ERROR_MESSAGE, previous == null ? null : previous.getErrorMessage(),
+                customizer.getErrorMessage());
+        firePropertyChange(PROP_MODIFIED, previous == null ? null : Boolean.valueOf(previous.isModified()),
+                Boolean.valueOf(customizer.isModified()));
         revalidate();
     }
 
